A location (group 6) can hold several LIN/PIA blocks, for example one for consumption and one for feed-in, but a block cannot tell which meter value it carries. The PIA's OBIS code is only pushed up to the owning group 6, so each block overwrites the one before it. The block's own OBIS field is never filled, its getter is private, and its LIN position number stays 0. Each block should report its own OBIS code and LIN position after initialisation, and callers should be able to ask whether a block carries a given OBIS code. An OBIS code set explicitly on the block should take precedence over the one in the PIA row.

Today `init` queues every remaining row into a single group 10 and initialises it. If a PIA row was kept, it then calls `msConsSegmentGroup6.setObis(pia.getObis())` and `msConsSegmentGroup6.setUnit(getUnit())`. The OBIS code only ends up on the group 6. The class already has an `obis` field with a public `setObis`, but nothing in the class ever reads it: `getObis` is private and unused, and `init` does not assign it. The `laufendeNr` field is likewise declared and never written, so it stays 0.

This matters because group 6 creates a new group 9 for each LIN/PIA pair and keeps them in a list. With two blocks under one location, the first block's `init` sets the group 6 OBIS code and the second block's `init` overwrites it. Afterwards, nothing tells a consumer walking the block list which OBIS code belongs to which block. The group 10 reads the position number straight from `getLin().getNr()`, which shows that the LIN number is meaningful per block. The block object itself just does not expose it.

So the feature gives each block an identity of its own. During `init` the block records its LIN position number and its OBIS code before anything else runs. A public getter returns each value, and a small predicate answers "does this block carry OBIS code X". The existing `setObis` becomes a real override. If it was called before `init`, that value wins over the PIA's code, both for the block and for what goes up to group 6. This gives the otherwise dead setter a purpose, and it covers files whose PIA identification is missing or unusable when the importer already knows the code.

I considered deriving the code lazily in the getter, returning `pia.getObis()` whenever `obis` is null. That would make the override and the PIA value indistinguishable, and it would give a different answer before and after `init` depending on field state rather than on one clear moment. Recording it once at the top of `init` is simpler and mirrors how the class already treats `init` as the point where the block is settled. I also set both values before the group 10 is built and initialised. The group 10 could then rely on them later, and nothing it does today depends on their being unset.

Propagation to group 6 has to stay as it is for existing inputs. Today, whenever `pia` is non-null, group 6 receives `pia.getObis()`, even if that is null, followed by the unit. I keep that pattern exactly. The OBIS call now passes `getObis()`, and without an override `getObis()` equals `pia.getObis()` at that point. So the call happens in the same cases, with the same value and in the same order before `setUnit`. The one new case is a block with no PIA row but an explicitly set OBIS code. That block now also pushes its code to group 6, which is the point of the override. The unit call stays under the `pia!=null` condition only, so a block without a PIA does not start overwriting the location's unit.

The LIN position is taken only when `lin` is non-null. A block that somehow holds only a PIA keeps 0, the field's existing default. The OBIS code is taken from the PIA only when no override is present and `pia` is non-null. If the PIA returns null, the field stays null. `lin.getNr()` is compared with `> 0` and assigned to a position field in group 10, so it is probably an int and fits the int field here directly. `pia.getObis()` is already passed to a setter that sits alongside this class's String-typed `setObis`, so it is probably a String.

Making `getObis` public instead of private is a compatible widening. No outside code can call it today, and nothing inside the class calls it either, so no current caller changes behaviour. The name stays the same. I add a getter for the position number under the field's existing name. I do not add a setter for it, because the number belongs to the LIN row and should not be overridden independently.

The predicate compares trimmed strings with `equals`. OBIS codes are numeric with separators, so case-insensitive comparison buys nothing. Trimming guards against padding in the EDIFACT element or in the caller's argument. It returns false when either side is null. That means a block whose `init` has not run yet, and which has no override, never matches anything, and that is the honest answer at that stage.

Take a location with two blocks. The first has LIN number 1 and PIA code 1-1:1.8.0; the second has LIN number 2 and PIA code 1-1:2.8.0. Under the present lines, after both `init` calls the group 6 holds 1-1:2.8.0. Each block's `laufendeNr` is 0 and its `obis` is null, with no public way to read either. Under the new lines, group 6 still ends with 1-1:2.8.0, unchanged. The first block reports 1-1:1.8.0 and position 1, the second reports 1-1:2.8.0 and position 2. Asking the first block whether it carries "1-1:2.8.0" gives false, and asking about " 1-1:1.8.0 " gives true.

A second example covers the override. A block's PIA carries 1-1:1.8.0, but the importer calls `setObis("1-1:1.8.1")` before `init`. Today that call has no effect: group 6 receives 1-1:1.8.0. Under the new lines, both the block and group 6 hold 1-1:1.8.1. If `setObis` is called only after `init`, the block reports the new value, but group 6 keeps what `init` sent. I document this on the setter rather than making the setter write through to group 6. Writing through would make it throw when the back-link is absent, which `setUnit` already does, and I do not want to spread that hazard.

The header comment and the field comments have to describe the new steps in `init` and the override precedence. Otherwise the class description, which says `init` only queues rows and copies the PIA's code upward, becomes false. `getSubPartList`, `add`, `isMyTag` and the unit handling stay as they are.

A test should build a group 6 with two LIN/PIA pairs and check several things. Each block's OBIS code and position after `init` should be the expected pair. The group 6 should still end with the last block's code. The predicate should handle trimmed, mismatched and null arguments. An override set before `init` should beat the PIA value for both the block and group 6. A block with no PIA and no override should leave the group 6 OBIS code untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one LIN/PIA block inside a group 6: add keeps the first LIN and PIA rows and queues the
- * rest. init hands every queued row to a single group 10, then copies the PIA's OBIS code and this
- * block's unit up to the owning group 6. The group 6 back-link must be set before init or setUnit
- * is called, since both write through it.
+ * rest. init records this block's own LIN position number and OBIS code, hands every queued row to
+ * a single group 10, then copies the OBIS code and this block's unit up to the owning group 6. An
+ * OBIS code set through setObis before init takes precedence over the one in the PIA row, so each
+ * block can be identified on its own even when several blocks share one group 6. The group 6
+ * back-link must be set before init or setUnit is called, since both write through it.
  */
 package frontoffice.Service.ImportFileHandler.MSCons;
 
@@ -13,7 +15,9 @@
     MSConsRowLIN lin = null;
     MSConsRowPIA pia = null;
 
+    // LIN position number of this block, taken from the LIN row in init; 0 until then.
     int laufendeNr = 0;
+    // OBIS code of this block; set explicitly through setObis or taken from the PIA row in init.
     String obis = null;
 
     protected ArrayList<MSConsRow> subPartList = new ArrayList<MSConsRow>();
@@ -26,6 +30,15 @@
     }
 
     public void init() {
+        // Record the block's own identification first, so it is available to the group 10
+        // and to callers even when several blocks share one group 6.
+        if(lin!=null){
+            laufendeNr = lin.getNr();
+        }
+        if(obis==null && pia!=null){
+            // An OBIS code set explicitly before init wins over the PIA row.
+            obis = pia.getObis();
+        }
         for(MSConsRow r:subPartList){
             // The group 10 is created only when at least one row is queued, so
             // getMsConsSegmentGroup10 stays null for a block with nothing beneath it.
@@ -39,8 +52,10 @@
         if(msConsSegmentGroup10!=null){
             msConsSegmentGroup10.init();
         }
+        if(pia!=null || getObis()!=null){
+            msConsSegmentGroup6.setObis(getObis());
+        }
         if(pia!=null){
-            msConsSegmentGroup6.setObis(pia.getObis());
             msConsSegmentGroup6.setUnit(getUnit());
         }
     }
@@ -90,12 +105,38 @@
         return pia;
     }
 
-    private String getObis() {
+    /**
+     * Returns the OBIS code of this block: the value given to setObis, or after init the one
+     * from the PIA row. Null if neither is available.
+     */
+    public String getObis() {
         return obis;
     }
 
+    /**
+     * Sets the OBIS code of this block explicitly. Called before init, it takes precedence over
+     * the PIA row and is also copied up to group 6; called afterwards, only this block changes.
+     */
     public void setObis(String obis) {
         this.obis = obis;
+    }
+
+    /**
+     * Returns the LIN position number of this block, or 0 before init or without a LIN row.
+     */
+    public int getLaufendeNr() {
+        return laufendeNr;
+    }
+
+    /**
+     * Tells whether this block carries the given OBIS code. Surrounding blanks are ignored;
+     * false if either code is null.
+     */
+    public boolean hasObis(String code) {
+        if(code==null || getObis()==null){
+            return false;
+        }
+        return getObis().trim().equals(code.trim());
     }
 
     public MSConsSegmentGroup10 getMsConsSegmentGroup10() {
